A rendezvous that never lets its threads go should show up as a prompt, clear test failure. Today the unknown-tag check can block the test run for good. Several stuck arrivals are each waited for in turn, and the threads left behind can keep the JVM from exiting. Bound the waiting as a whole, cover the unknown tag too, and keep every present check.

The tests exist to catch a rendezvous that holds threads wrongly, so a thread that never comes back is exactly the failure they must survive. The present code only half does that. The arrive helper joins each thread with t.join(10000), which does bound the wait, but the unknown-tag check calls js.rendezvous("unknown") straight on the test thread. If that call ever blocks, nothing ends it, and the comment saying that an unknown tag does not block is never turned into an assertion.

The helper has two weaker spots of its own. The 10 s bound applies per thread, so the waits add up. With arrive("r", 0, 100, 600) and all three threads stuck, the joins take about 30 s, and then the caller sees only a length of 0 where it expects 3. The threads are also started with no daemon setting, so when the tests run on an ordinary non-daemon thread, the stuck ones are non-daemon too and can keep the JVM alive after the last test, depending on how the runner ends its process.

I make the bound a single deadline, taken once all threads are started, and let each join use only what is left of it. The same three stuck threads then cost about 10 s, and the helper fails with "threads still held at r", expecting 0 and getting 3. The deadline rests on System.nanoTime, because a change of the wall clock should neither stretch nor cut the wait. The release times stay on currentTimeMillis and t0, since the timing windows are built on them. One trap is that join(0) means wait for ever, and a negative value throws, so once the deadline has passed I still ask for 1 ms. Marking the threads as daemons before they start deals with the JVM exit.

For the unknown tag I send the call through arrive with a single delay of 0, instead of putting a timeout on the @Test annotation. An annotation timeout would need a figure for the whole method and would not say which rendezvous is stuck, while the helper already has the bound and now names the tag. In the good case the helper returns one small release time, so I check for a length of 1 and a time under 1000 ms. That window is wide enough for a slow machine, yet well below the 5000 ms given to setRendezvous for "r", so an unknown tag that wrongly borrows such a time-out is caught as well.

A thread that dies from an exception in rendezvous is not alive after the join, so the held count does not include it. It adds no entry to released either, so the callers' length assertions are still needed and remain the check for that case. Successful runs get the same sorted release times as before. What still has to be confirmed is the failing path, by making rendezvous block on purpose for a moment and watching both the message and the total wait.

@@ -58,12 +58,23 @@
 				js.rendezvous(tag);
 				released.add(System.currentTimeMillis() - t0);
 			});
+			// A thread that is never let go must not keep the JVM alive after the tests.
+			threads[i].setDaemon(true);
 			threads[i].start();
 		}
-		// The 10 s bound keeps a rendezvous that never lets go from hanging the test. Such a
-		// thread adds no entry, so the length assertion fails instead.
-		for (Thread t : threads)
-			t.join(10000);
+		// The 10 s bound keeps a rendezvous that never lets go from hanging the test. It is one
+		// deadline for all threads, so several stuck threads cost no more time than one.
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		int held = 0;
+		for (Thread t : threads) {
+			// join(0) would wait for ever, so at least 1 ms is asked for.
+			t.join(Math.max(1, (deadline - System.nanoTime()) / 1000000L));
+			if (t.isAlive())
+				held++;
+		}
+		assertEquals("threads still held at " + tag, 0, held);
+		// A thread that died of an exception is not held, but it adds no entry, so the length
+		// assertion of the caller fails instead.
 		// Sorting makes index 0 the earliest release and the last index the latest.
 		return released.stream().mapToLong(Long::longValue).sorted().toArray();
 	}
@@ -79,7 +90,12 @@
 		// 550 leaves 50 ms of slack under the 600 ms delay of the last arrival.
 		assertTrue("nobody leaves before the third arrives", released[0] >= 550);
 		assertTrue("all leave together", released[2] - released[0] < 200);
-		js.rendezvous("unknown");// an unknown tag does not block
+		// An unknown tag does not block. The call goes through arrive, so that a tag that does
+		// block fails the test and does not hang it.
+		long[] unknown = arrive("unknown", 0);
+		assertEquals(1, unknown.length);
+		// 1000 is far below the 5000 ms time-out of "r", so no time-out can pass unnoticed.
+		assertTrue("an unknown tag lets go at once", unknown[0] < 1000);
 	}
 
 	@Test
